Hotel lists can only be sorted through one global sort key. Any screen that sorts has to set that key first, and doing so changes the natural order of every hotel everywhere. Two lists sorted differently, or a sort running on another thread, can disturb each other. Screens need a way to sort a given list by price, popularity, distance or score without touching that shared key. The existing keys, their directions, and the current setSort-plus-natural-order behaviour must stay exactly as they are.

Hotel implements the raw Comparable. Its compareTo picks one of four orderings by reading the private static field sort, which setSort writes. A caller that wants hotels ordered by price calls setSort(SORT_BY_PRICE) and then Collections.sort on its list. The header comment already warns that this choice applies to every Hotel at once, and the field comment says it is shared by every thread. Those are the two weaknesses. The ordering is global mutable state rather than a property of a particular sort call. Nothing in the class lets a caller say "sort this list by distance" without also changing what every later natural-order sort does.

This matters in practice. The map screen fills in distance and price for each hotel, and a list screen probably sorts by whichever key the user picked. If one place sets SORT_BY_SCORE and another later sorts with the natural order, expecting the default price order, the second gets score order. On top of that, sort is a plain static int with no visibility guarantee. A sort on a background thread may never see a key set on the main thread, or may see it partway through.

The fix I want keeps compareTo and setSort working exactly as they do and adds a per-call path beside them. Each key gets a Comparator<Hotel> with the same ordering logic that compareTo uses today. A static lookup returns the comparator for a key, and a static helper sorts a given list by a key with Collections.sort(list, comparator). Neither the lookup nor the helper reads or writes the static field. compareTo then delegates to the comparator for the current key, so the four orderings live in one place instead of two copies that could drift apart.

The code points at a few other approaches. One is to drop the static field and make compareTo depend on an instance field. That would mean every hotel carries its own key, and two hotels with different keys would give an inconsistent comparison. Another is to remove setSort and the raw Comparable. Callers very likely rely on both, because Collections.sort(list) with no comparator only works through Comparable. I keep both and leave the raw Object signature of compareTo alone, including the ClassCastException for a non-Hotel argument that its comment describes.

I also want to avoid Comparator default methods such as reversed or thenComparing, and lambdas. An Android project of this age may not have them at its minimum API level. Anonymous Comparator classes with the same if/else chains the file already uses are safe. They also keep each ordering's behaviour identical to today's, which matters for the distance comparison. The present code compares doubles with < and ==. If either distance is NaN, neither test holds and the result is 1. Double.compare would order NaN differently and treat 0.0 and -0.0 as distinct. Copying the existing comparisons keeps those edge results unchanged. For the same reason I do not switch the int comparisons to Integer.compare, although for ints it would give the same sign.

The directions stay as they are. Price and distance are ascending, popularity and score descending. For price, hotels at 100 and 150 give -1 today, and the new price comparator gives -1 for the same pair. For popularity, 9 against 4 gives -1 today and -1 through the new comparator. Equal values give 0 in every key, as now.

Unknown keys need care. The setSort comment says that a value outside 0 to 3 makes compareTo return 0 for every pair, so a stable sort keeps the input order. The lookup keeps that rule by returning a comparator that always answers 0 in its default branch. compareTo routed through the lookup therefore still returns 0 for, say, key 7. The new list helper inherits the same behaviour: sorting with key 7 leaves the list as it was. Since Collections.sort with a comparator is also stable, hotels that tie on the chosen key keep their input order. This matches what a natural-order sort does now.

For the shared field, I mark it volatile. A key set on one thread is then visible to compareTo on another, and the field comment has to say so. Volatile does not make a whole sort consistent if the key changes midway. Within one comparison, though, compareTo now reads the field once and passes it to the lookup, so a single comparison cannot mix keys. The comment on the field will point callers who need an order independent of the global key at the new helper. I also add a static getter for the current key, so a screen can build the matching comparator for the user's current choice without duplicating the key.

The header comment currently says setSort must be called before sorting. That stops being true for the new path, so I reword it. setSort is needed before a natural-order sort, and a list can instead be sorted by an explicit key that leaves the static field alone. The rest of that paragraph, about directions and null-ignoring setters, stays. The setSort comment gains a sentence saying the lookup gives the same all-zero comparator for out-of-range values.

Imports are needed for Collections, Comparator and List. The helper takes a List<Hotel> rather than an ArrayList, so any list a screen holds can be passed. The comparators are public static final fields, next to the SORT_BY constants they correspond to, so a caller can also pass one directly to any API that takes a comparator.

Here is a concrete case. Hotel A has price 100 and score 60, hotel B has price 150 and score 90. Someone has called setSort(SORT_BY_SCORE). Today Collections.sort on [A, B] gives [B, A], because compareTo uses score descending. A screen that wanted price order has no way to get it without calling setSort(SORT_BY_PRICE), which changes the key for everyone. With the new helper, sorting [A, B] by SORT_BY_PRICE gives [A, B] while the stored key stays SORT_BY_SCORE. A following natural-order sort still gives [B, A], exactly as before.

Serialization is unaffected in what it stores. The new static fields are not part of a hotel's serialized state, and the instance fields do not change. Bundles that carry hotels or rooms between screens keep working within the app.

None of the known callers' lines change meaning. Constructors, getters and setters are untouched, and setDistance, setPrice and the region database constructor behave as before. compareTo returns the same value for every pair and every key. The only differences a caller can notice are the new public comparators, the lookup, the list helper and the getter, plus the volatile visibility of the key.

Tests should pin down a few things. For each of the four keys and for an out-of-range key, compareTo and the looked-up comparator agree on equal, smaller and larger values. That includes a NaN distance, which should yield 1 from both. Sorting a list with the helper must leave the value returned by the getter unchanged. A stable tie case is also needed: two hotels with equal price in input order [X, Y] stay [X, Y]. Finally, a test with an unknown key should confirm the list order is untouched.

@@ -1,9 +1,11 @@
 /*
  * Describes a hotel: name, address, coordinates, icon, price, score, popularity, stars, distance,
  * photo count, booking URL, agent name and a list of Room offers. compareTo orders hotels by one
- * key picked by the static sort field, so setSort must be called before sorting, and it changes
- * the order for every Hotel at once. Price and distance sort ascending, popularity and score
- * descending. The string setters for booking URL, icon, name and address ignore null.
+ * key picked by the static sort field, so setSort must be called before a natural-order sort, and
+ * it changes that order for every Hotel at once. A list can instead be sorted by an explicit key
+ * through sortBy or the comparator for that key, which leave the static field alone. Price and
+ * distance sort ascending, popularity and score descending. The string setters for booking URL,
+ * icon, name and address ignore null.
  */
 package com.evrotro.hotels;
 
@@ -13,6 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class Hotel implements Comparable, Serializable {
@@ -126,16 +131,26 @@
 
     /**
      * Shared by every Hotel and every thread; it may refer to SORT_BY_PRICE before that constant's
-     * declaration because the constant is a compile-time constant.
-     */
-    private static int sort = Hotel.SORT_BY_PRICE;
+     * declaration because the constant is a compile-time constant. It is volatile so a key set on
+     * one thread is seen by compareTo on another. Code whose order must not depend on this shared
+     * key should use sortBy or comparator instead.
+     */
+    private static volatile int sort = Hotel.SORT_BY_PRICE;
 
     /**
      * A value outside 0 to 3 makes compareTo return 0 for every pair, so a stable sort such as
-     * Collections.sort keeps the input order.
+     * Collections.sort keeps the input order. comparator gives the same all-zero ordering for such
+     * a value.
      */
     public static void setSort(int sort) {
         Hotel.sort = sort;
+    }
+
+    /**
+     * The key that compareTo currently uses, as last passed to setSort.
+     */
+    public static int getSort() {
+        return Hotel.sort;
     }
 
     public void setLatitude(double latitude) {
@@ -226,6 +241,109 @@
     final static public int SORT_BY_POPULARITY = 1;
     final static public int SORT_BY_DISTANCE = 2;
     final static public int SORT_BY_SCORE = 3;
+
+    /**
+     * Ascending: prices 100 and 150 give -1, so the cheaper hotel comes first.
+     */
+    public static final Comparator<Hotel> BY_PRICE = new Comparator<Hotel>() {
+        @Override
+        public int compare(Hotel first, Hotel second) {
+            if (first.getPrice() < second.getPrice()) {
+                return -1;
+            } else if (first.getPrice() == second.getPrice()) {
+                return 0;
+            } else {
+                return 1;
+            }
+        }
+    };
+
+    /**
+     * Descending: popularity 9 against 4 gives -1, so the more popular hotel comes first.
+     */
+    public static final Comparator<Hotel> BY_POPULARITY = new Comparator<Hotel>() {
+        @Override
+        public int compare(Hotel first, Hotel second) {
+            if (first.getPopularity() > second.getPopularity()) {
+                return -1;
+            } else if (first.getPopularity() == second.getPopularity()) {
+                return 0;
+            } else {
+                return 1;
+            }
+        }
+    };
+
+    /**
+     * Ascending: the nearer hotel comes first. A NaN distance on either side gives 1, because
+     * neither test holds.
+     */
+    public static final Comparator<Hotel> BY_DISTANCE = new Comparator<Hotel>() {
+        @Override
+        public int compare(Hotel first, Hotel second) {
+            if (first.getDistance() < second.getDistance()) {
+                return -1;
+            } else if (first.getDistance() == second.getDistance()) {
+                return 0;
+            } else {
+                return 1;
+            }
+        }
+    };
+
+    /**
+     * Descending: the higher score comes first.
+     */
+    public static final Comparator<Hotel> BY_SCORE = new Comparator<Hotel>() {
+        @Override
+        public int compare(Hotel first, Hotel second) {
+            if (first.getScore() > second.getScore()) {
+                return -1;
+            } else if (first.getScore() == second.getScore()) {
+                return 0;
+            } else {
+                return 1;
+            }
+        }
+    };
+
+    /**
+     * Treats every pair as equal, so a stable sort keeps the input order.
+     */
+    private static final Comparator<Hotel> KEEP_ORDER = new Comparator<Hotel>() {
+        @Override
+        public int compare(Hotel first, Hotel second) {
+            return 0;
+        }
+    };
+
+    /**
+     * Returns the comparator for one of the SORT_BY keys. A value outside 0 to 3 gives a
+     * comparator that returns 0 for every pair, as compareTo does for such a key.
+     */
+    public static Comparator<Hotel> comparator(int sort) {
+        switch (sort) {
+            case SORT_BY_PRICE:
+                return BY_PRICE;
+            case SORT_BY_POPULARITY:
+                return BY_POPULARITY;
+            case SORT_BY_DISTANCE:
+                return BY_DISTANCE;
+            case SORT_BY_SCORE:
+                return BY_SCORE;
+            default:
+                return KEEP_ORDER;
+        }
+    }
+
+    /**
+     * Sorts the given list by one of the SORT_BY keys without touching the key that setSort
+     * stores, so other lists and threads keep their order. The sort is stable, so hotels equal
+     * on the key keep their input order.
+     */
+    public static void sortBy(List<Hotel> hotels, int sort) {
+        Collections.sort(hotels, comparator(sort));
+    }
 
     @Override
     public int compareTo(@NonNull Object other) {
@@ -233,43 +351,8 @@
         // ClassCastException here.
         Hotel otherObj = (Hotel) other;
 
-        if (Hotel.sort == Hotel.SORT_BY_PRICE) {
-            // Ascending: prices 100 and 150 give -1, so the cheaper hotel comes first.
-            if (this.getPrice() < otherObj.getPrice()) {
-                return -1;
-            } else if (this.getPrice() == otherObj.getPrice()) {
-                return 0;
-            } else {
-                return 1;
-            }
-        } else if (Hotel.sort == Hotel.SORT_BY_POPULARITY) {
-            // Descending: popularity 9 against 4 gives -1, so the more popular hotel comes first.
-            if (this.getPopularity() > otherObj.getPopularity()) {
-                return -1;
-            } else if (this.getPopularity() == otherObj.getPopularity()) {
-                return 0;
-            } else {
-                return 1;
-            }
-        } else if (Hotel.sort == Hotel.SORT_BY_DISTANCE) {
-            // Ascending: the nearer hotel comes first.
-            if (this.getDistance() < otherObj.getDistance()) {
-                return -1;
-            } else if (this.getDistance() == otherObj.getDistance()) {
-                return 0;
-            } else {
-                return 1;
-            }
-        } else if (Hotel.sort == Hotel.SORT_BY_SCORE) {
-            // Descending: the higher score comes first.
-            if (this.getScore() > otherObj.getScore()) {
-                return -1;
-            } else if (this.getScore() == otherObj.getScore()) {
-                return 0;
-            } else {
-                return 1;
-            }
-        }
-        return 0;
+        // The key is read once, so a setSort call on another thread cannot switch keys halfway
+        // through one comparison.
+        return comparator(Hotel.sort).compare(this, otherObj);
     }
 }
